The version dialog reads the public config again every time it is created. If the system recreates the screen, for example after a rotation or after the process was killed in the background, and the config is not loaded at that moment, the dialog closes itself. The notes vanish unread, and a forced update is skipped without the user ever confirming. A recreated dialog should keep the notes and the forced or unforced behaviour it was opened with, even if the config has since gone or changed. Opening it fresh without config should still close it at once.

In onCreate the screen asks versionManager for the public config and keeps the result in the versionInfo field. If that is null it finishes, otherwise it fills the two text views. The confirm handler later reads getIsForce from the same field and launches AppExitActivity when it is 1. So everything the dialog knows hangs on what the manager returns at the moment of creation, and the savedInstanceState argument is only passed to super.

That is right for a first opening, but onCreate also runs when Android rebuilds the screen. After process death the activity comes back in a new process, and the manager probably holds its config in memory until a request fills it again; I still have to check that in VersionManager. If it does, getPublicConfigInfo returns null, the null branch runs, and a dialog the user was reading disappears. For a forced update that matters more, because the only route to AppExitActivity is the confirm button, and the user never gets to press it.

Take a dialog opened with notes "fix login" and isForce 1, then recreated while the manager returns null. Under the present lines versionInfo is null, finish is called, and neither the notes nor the exit step survives. Under the new lines the saved bundle holds "fix login" and true, the text views are filled from it, and confirming starts AppExitActivity. With isForce 0 the same recreation also closes the screen today; afterwards it shows the notes again and confirming simply closes it.

The dialog needs only two facts from the config, the notes and whether isForce is 1, so I save those in onSaveInstanceState and read them back in onCreate. Making the manager persist or reload its config would reach far beyond this screen, and a reload takes time while onCreate needs an answer immediately. Saving the whole PublicConfigInfo would require it to be serializable or parcelable, which I have no reason to assume. Moving the decision into fields also lets the handler stop dereferencing versionInfo, which would be null in exactly the restored case I want to support.

I test for the force key rather than merely for a non-null bundle. A bundle can hold other state without ours, and then the screen should fall back to the manager. The force flag is always written, whereas the notes may be null, so the flag is the safer marker. Null notes pass through putCharSequence and getCharSequence as null and end up in setText as they do now. A screen that finishes inside onCreate goes straight to destruction without saving state, so the no-config case leaves no empty snapshot behind.

There is one visible consequence beyond the lost config. On a rotation today the dialog takes whatever the manager returns by then, so a config refreshed in between would swap the notes and the force behaviour under the user. With the snapshot it keeps what it was opened with, which is the sounder rule for something the user is asked to confirm. A newer config is picked up the next time the dialog is opened. The force value is also read at creation instead of at the click, which gives the same answer as long as the config object is not altered in place.

Callers need no change. FragmentMy starts the screen with a plain intent and FragmentMyTest builds it through Robolectric with setup, so both arrive with no saved state and take the manager path. There the title text, the notes and the immediate finish without config are as before. The early return after finish merely replaces the else branch. The class comment says that no config always means closing at once, which is no longer true for a recreated screen, so it has to be reworded.

A test should open the dialog with isForce 1, save its state, make the manager return null, and recreate it from that bundle. It should then check that the activity is not finishing, that the notes are displayed, and that confirming starts AppExitActivity. A second case with isForce 0 should finish on confirm without starting anything. A third should pass a bundle without our keys and a null config, and expect the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows the update notes from VersionManager's public config and blocks
- * the back key, so only its confirm button closes it. With no config it finishes at once;
- * otherwise confirming either just closes it or, when isForce is 1, first launches AppExitActivity
+ * the back key, so only its confirm button closes it. Opened with no config it finishes at once;
+ * recreated by the system, it keeps the notes and force flag it already had. Confirming either
+ * just closes it or, when isForce was 1 on opening, first launches AppExitActivity
  * in a cleared task.
  */
 package cn.syterix.smartconsumer.ui.activity.main;
@@ -32,26 +33,39 @@
 
     private VersionManager versionManager;
 
-    private PublicConfigInfo versionInfo;
+    private static final String STATE_UPDATE_NOTES = "version_dialog_update_notes";
+    private static final String STATE_FORCED = "version_dialog_forced";
+
+    // What the dialog was opened with. Kept apart from the config, which may be gone or replaced
+    // by the time the screen is recreated.
+    private CharSequence updateNotes;
+    private boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_dialog);
         ViewInjecter.inject(this);
-        this.versionInfo= versionManager.getPublicConfigInfo();
-        // Without config there is nothing to show, so the screen closes inside onCreate.
-        if (versionInfo==null){
-            this.finish();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FORCED)){
+            this.updateNotes = savedInstanceState.getCharSequence(STATE_UPDATE_NOTES);
+            this.forced = savedInstanceState.getBoolean(STATE_FORCED);
         }else {
-            this.titleView.setText("已经是最新版本");
-            this.infoView.setText(versionInfo.getUpdateInfo());
+            PublicConfigInfo versionInfo = versionManager.getPublicConfigInfo();
+            // Without config there is nothing to show, so the screen closes inside onCreate.
+            if (versionInfo==null){
+                this.finish();
+                return;
+            }
+            this.updateNotes = versionInfo.getUpdateInfo();
+            this.forced = versionInfo.getIsForce()==1;
         }
+        this.titleView.setText("已经是最新版本");
+        this.infoView.setText(updateNotes);
     }
 
     @OnClick(R.id.dialog_vision_confirm_btn)
     public void onClick(View v){
-        if (versionInfo.getIsForce()==1){
+        if (forced){
             Intent intent=new Intent(this, AppExitActivity.class);
             // NEW_TASK with CLEAR_TASK drops every activity in the task and starts AppExitActivity
             // as its only one.
@@ -59,6 +73,14 @@
             startActivity(intent);
         }
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The force flag is always written, so onCreate uses its key to recognise a saved dialog.
+        outState.putCharSequence(STATE_UPDATE_NOTES, updateNotes);
+        outState.putBoolean(STATE_FORCED, forced);
     }
 
     @Override
